The servlet test proves initial data generation only for two units, and all its checks on the generated files sit inline in one long test. Nothing shows that the contact count follows the requested number of units, or that a second generation into the same folder leaves the first one's files alone. A job still running when polling gives up is not reported as such. The job id is also masked wherever it appears in the state text, which can turn a short id into a false failure. Wanted: checks for other unit counts and for side-by-side generations, and clearer failures.

Today the single test method does everything itself. It reads PERFDATAGEN_PG_URL, assumes it is set, creates the schema and starts the server. It then checks the missing-units error and runs one initial generation with units=2 and shouldGenUsers=false. It asserts "DONE: <id> - dir: n2" and that the px_contact BCP file splits into three pieces on "[STOP]". It runs the date reset template on the database. Finally it drives the two bcpreplicate jobs. Every check of a generation is written out for the literal n2, so checking a second unit count means copying six or seven lines and editing paths by hand.

That is the gap I want to close. The number of contact rows should follow the units parameter, and the dir reported in the state should be n followed by that number. Two generations into the same root should land in separate n folders without disturbing each other. Only one point of that is checked now, and a server-side bug that always wrote two contacts, or always wrote into n2, would pass.

So I pull the per-generation checks into a helper, generate, that takes the servlet URL and a unit count. It runs the job, expects "DONE: <id> - dir: n" plus the count, compares the contact count with the units, and runs the reset template of that folder on the database. The contact count comes from a small helper, contacts, which returns the number of pieces on "[STOP]" minus one. For units=2 that means the old condition, length == 3, becomes assertEquals(2, contacts(2)). The check is exactly as strict as before, only expressed as a count that reads naturally for any number of units.

The setup at the top of the test moves into startServlet. It reads the environment variable, assumes it is non-null, creates the schema, starts the server and returns the same servlet URL as before. The database URL goes into a new field, _url, because generate needs it for the JDBC connection. I leave startServer as it is, package-private and with the same signature, since the remote variant of this test creates a PerfDataGenServletTest itself, reaches into _dir and calls stopServer. It probably uses startServer too. That class keeps working because I rename and remove nothing it touches.

I considered turning the server start into a @BeforeClass so several tests share one server. That would force _server and _dir to become static or class rules. Code that holds an instance and reads _dir from it would then break. Each test starting its own server costs time, but it keeps the existing contract and isolation. The @After stopServer already covers any test that starts one.

The first test keeps its checks in their order. It still verifies the missing-units error, still generates two units via generate(servlet, 2), and still runs the failed replicate into copy1 and the successful one into copy2. The replication needs n2/units as its source, so it stays in the same test as the two-unit generation.

The new test, keepsTheFilesOfEachUnitCountApart, generates one unit and then three units into the same temporary root. Each call checks its own state line, contact count and reset template. It then checks again that n1 still holds exactly one contact and still has its template. If the three-unit run wrote into or cleared the wrong folder, that last check fails. Running the reset template twice on the same schema is probably harmless, since it only moves dates. The schema is created fresh by startServlet anyway.

Using units=1 exposes a real weakness in runJob. It masks the id with state.replace(id.group(1), "<id>"), which replaces every occurrence. Job ids are numbers, and if one happens to be 1, the state "DONE: 1 - dir: n1" becomes "DONE: <id> - dir: n<id>". The expected text is then missing even though the job did exactly the right thing. The same could already hit units=2 if the id were 2. The state text probably begins with the status word and the id, so masking only the first occurrence, with replaceFirst on the quoted id, gives "DONE: <id> - dir: n1". Any later digits are left alone. I quote the id with Pattern.quote so the replacement never depends on regex syntax, even though digits need no escaping.

The second weakness in runJob is how it ends. The loop polls at most 120 times with 500 ms sleeps, so roughly a minute. If the job is still running then, it returns the last state without comment, and the caller reports a confusing contains-failure with the running state as its message. If the very first poll request fails to connect, the exception surfaces. If the loop never ran, the state would be the empty string. I add an assertion after the loop. It requires the state to contain DONE or ERROR, and its message says the job is still running, followed by the last state. That sharpens the failure and loosens nothing: every caller that passes today already gets DONE or ERROR before the assertion. That includes the replicate job into copy1, which is expected to end in an error.

The comments have to follow. The class javadoc still speaks of one start of a generation, so it now also mentions that generations of other unit counts keep their files apart. The javadoc of runJob says the job's id shows as <id>, which stays true only for its first appearance, so I say that, and I mention the new failure for a job that does not finish in time. The inline comment about the date reset template moves into the javadoc of generate, because the template run now lives there.

For the reader, one example under the current lines and under the new ones. With units=2 and a job id of 2, the present code would turn "DONE: 2 - dir: n2" into "DONE: <id> - dir: n<id>" and fail the check for n2. The new code yields "DONE: <id> - dir: n2" and passes. With a job stuck in a running state, the present code returns that state after about a minute and fails on the DONE check. The new code fails with a message that names the job as still running.

Imports: generate and the new test use assertEquals, so I add its static import next to assertTrue. Files, StandardCharsets, Connection and DriverManager remain in use through the new helpers. No other file needs to change, and no request parameter, path or expected server text is altered.

@@ -1,5 +1,6 @@
 package com.elnovio.pl.system.performance.servlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elnovio.commons.jetty.GWServerJettyServerMain;
@@ -24,6 +25,7 @@
 /**
  * PerfDataGenServletHelper as the stand-in server serves it at /perfdatagen (its own JVM, on the PostgreSQL database of
  * PERFDATAGEN_PG_URL): a client starts an initial data generation with BCP files and asks for its state until done.
+ * Generations of different unit counts into the same folder keep their files apart.
  */
 public class PerfDataGenServletTest {
   @Rule
@@ -31,26 +33,16 @@
 
   private Process _server;
 
+  private String _url;
+
   @Test
   public void startsAnInitialDatagenAndReportsItDone() throws Exception {
-    String url = System.getenv("PERFDATAGEN_PG_URL");
-    Assume.assumeNotNull(url);
-    PerfDataGeneratorTest.createSchema(url);
-    String servlet = startServer(url) + "/perfdatagen?requestedaction=initialdatagen";
+    String servlet = startServlet();
 
     String missingUnits = get(servlet + "&dir=" + _dir.getRoot());
     assertTrue(missingUnits, missingUnits.contains("ERROR: <pre>") && missingUnits.contains("IllegalArgumentException: Must define 'units'"));
 
-    String state = runJob(servlet + "&units=2&shouldGenUsers=false&dir=" + _dir.getRoot());
-    assertTrue(state, state.contains("DONE: <id> - dir: n2"));
-    String contacts = new String(Files.readAllBytes(new File(_dir.getRoot(), "n2/units/px_contact/bcp_px_contact.txt").toPath()),
-        StandardCharsets.UTF_8);
-    assertTrue(contacts, contacts.split("\\[STOP]", -1).length == 3);
-    // the date reset template written beside the files runs on the database
-    try (Connection db = DriverManager.getConnection(url, "bcp", "bcp")) {
-      db.createStatement().execute(new String(Files.readAllBytes(new File(_dir.getRoot(), "n2/units/bcp_reset_dates_template.sql").toPath()),
-          StandardCharsets.UTF_8));
-    }
+    generate(servlet, 2);
 
     // a failed job (no dbType) leaves no error to the next job of the same action
     String replicate = servlet.replace("initialdatagen", "bcpreplicate") + "&srcDir=" + new File(_dir.getRoot(), "n2/units")
@@ -61,7 +53,51 @@
     assertTrue(done, done.contains("DONE") && new File(_dir.getRoot(), "copy2/bcp_files.txt").isFile());
   }
 
-  /** Starts the job of the URL and asks for its state until it is no longer running; the job's id shows as <id>. */
+  @Test
+  public void keepsTheFilesOfEachUnitCountApart() throws Exception {
+    String servlet = startServlet();
+
+    generate(servlet, 1);
+    generate(servlet, 3);
+    // the later, larger generation leaves the files of the earlier one as they were
+    assertEquals(1, contacts(1));
+    assertTrue(new File(_dir.getRoot(), "n1/units/bcp_reset_dates_template.sql").isFile());
+  }
+
+  /** Creates the schema on the database of PERFDATAGEN_PG_URL and starts the server; skips the test without one. */
+  private String startServlet() throws Exception {
+    _url = System.getenv("PERFDATAGEN_PG_URL");
+    Assume.assumeNotNull(_url);
+    PerfDataGeneratorTest.createSchema(_url);
+    return startServer(_url) + "/perfdatagen?requestedaction=initialdatagen";
+  }
+
+  /**
+   * Generates the given number of units without users into the temporary folder and checks the job, the contact rows
+   * written to n&lt;units&gt; and that the date reset template written beside the files runs on the database.
+   */
+  private void generate(String servlet, int units) throws Exception {
+    String state = runJob(servlet + "&units=" + units + "&shouldGenUsers=false&dir=" + _dir.getRoot());
+    assertTrue(state, state.contains("DONE: <id> - dir: n" + units));
+    assertEquals(units, contacts(units));
+    try (Connection db = DriverManager.getConnection(_url, "bcp", "bcp")) {
+      db.createStatement().execute(readFile("n" + units + "/units/bcp_reset_dates_template.sql"));
+    }
+  }
+
+  /** The number of contact rows in the BCP file of the generation of the given number of units. */
+  private int contacts(int units) throws Exception {
+    return readFile("n" + units + "/units/px_contact/bcp_px_contact.txt").split("\\[STOP]", -1).length - 1;
+  }
+
+  private String readFile(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(_dir.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Starts the job of the URL and asks for its state until it is no longer running; the first appearance of the job's
+   * id shows as <id>. Fails if the job still runs after about a minute.
+   */
   private static String runJob(String url) throws Exception {
     Matcher id = Pattern.compile("STARTED: (\\d+)").matcher(get(url));
     assertTrue(url, id.find());
@@ -70,7 +106,8 @@
       Thread.sleep(500);
       state = get(url.substring(0, url.indexOf('&')) + "&id=" + id.group(1));
     }
-    return state.replace(id.group(1), "<id>");
+    assertTrue("still running after about a minute: " + state, state.contains("DONE") || state.contains("ERROR"));
+    return state.replaceFirst(Pattern.quote(id.group(1)), "<id>");
   }
 
   String startServer(String dbUrl) throws Exception {
